The ads carousel handles manual swipes badly. The controller is handed to the pager as its page change listener, but the indicator is bound to the same pager right afterwards and takes that listener slot over. Page changes therefore never reach the controller, and the fragment's own page-selected hook is never driven by them. The auto-scroll timer also ignores the user. It can fire in the middle of a drag and yank the pager, or jump straight after a manual swipe. Page changes should reach the controller again, and the timer should pause while the user drags and then start a fresh full delay once the pager settles.

In `intViews` the fragment sets the adapter, calls `mAdsPager.setOnPageChangeListener(getController())`, and then calls `mCirclePageIndicator.setViewPager(mAdsPager,0)`. A ViewPager holds a single page change listener. Binding the circle indicator to a pager is how the indicator hears about scrolling, so `setViewPager` almost certainly installs the indicator itself in that slot. The controller registered two lines earlier is then silently replaced.

The usual way to stack another listener with this indicator library is to give it to the indicator. The indicator then forwards every pager event to it. So the controller's `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` most likely never run today. The header comment says the controller reports page selections and that these re-sync the indicator. That path, which ends in the fragment's `onPageSelected`, is probably dead.

The second weakness is in `enableAdsAutoScroll`. The runnable reads `getCurrentItem()`, moves to `(currentItem + 1) % maxItems` with smooth scrolling, and reposts itself every `ADS_AUTO_SCROLL_DELAY` (5000 ms). Nothing about the user's touch ever affects it. The only things that stop it are `onPause` and a fresh call to the method.

Take three pages with page 0 showing and a tick due at t=5000. Say the user starts dragging toward page 1 at t=4800 and releases at t=5100. Today the tick at t=5000 lands mid-drag. The current item is still 0, so the runnable calls `setCurrentItem(1, true)` under the user's finger, and the next tick is due at t=10000. With the new behaviour, the drag at t=4800 cancels the pending tick. When the pager reaches idle at t=5100, a new tick is scheduled for t=10100, and it moves from page 1 to page 2.

Both problems concern how the fragment responds to page changes, and they share one fix. I will give the fragment its own `ViewPager.OnPageChangeListener` and register it with `mCirclePageIndicator.setOnPageChangeListener` after `setViewPager`. It will forward all three callbacks to `getController()`. The controller is passed to `setOnPageChangeListener` today, so it must already implement that interface and those calls compile. The listener will also watch the scroll state to drive the timer. The direct `mAdsPager.setOnPageChangeListener(getController())` call goes away, because it is overwritten anyway.

I considered keeping the controller on the pager and calling `setViewPager` first, so the controller wins the slot. That would starve the indicator of scroll events, and the circles would stop following swipes. Making the indicator forward is the only arrangement where both receive events.

I also considered restarting the timer from the fragment's `onPageSelected`, since the controller calls it on every selection. That hook also fires for the runnable's own `setCurrentItem`, and it fires synchronously, before the runnable posts its next tick. A restart there followed by the runnable's own post would leave two ticks queued.

Keying off the scroll state avoids that problem. `SCROLL_STATE_DRAGGING` only happens when a finger is on the pager. On it I set `mUserDragging` and cancel the pending tick. On `SCROLL_STATE_IDLE`, and only after a drag, I clear the flag and schedule a full delay, if auto-scroll is currently enabled. Settling that follows a drag keeps the flag set until idle, so a fling cannot bring the timer back early.

To make double scheduling impossible on any path, the post goes into a small `scheduleNextAdvance` helper that always removes the runnable before posting it. A matching `cancelNextAdvance` does the removal. It skips the removal while `pageIncrementThread` is still null, because a scroll event could in principle arrive before the runnable has been created. The runnable's own reschedule goes through the helper too, so every path leaves at most one tick pending.

For the idle handler to know whether scheduling is allowed, `enableAdsAutoScroll` now records its argument in `mAutoScrollEnabled`. When enabling, it schedules only if no drag is in progress. A drag that is under way when `onResume` runs restarts the timer at idle instead.

Pausing has one edge case. If the fragment pauses mid-drag, the idle event may never arrive. `mUserDragging` would then stay true and block the timer forever after the next resume. So `onPause` clears the flag before it disables auto-scroll. If the idle event does arrive while paused, `mAutoScrollEnabled` is false and nothing is posted.

A drag that snaps back to the same page still counts as interaction and restarts the full delay. That is intended. With zero or one page, the modulus branch stays as it is, and only its reschedule call changes.

Once page changes reach the controller, the fragment's `onPageSelected` will run for every selection, including automatic ones. It re-binds the indicator through `setViewPager(mAdsPager, postion)`. Since the pager is already bound and already at that position, that call is most likely a no-op for the pager. Even if the library re-installed itself as the pager's listener, our listener stays registered on the indicator, so the forwarding chain survives. I leave that method and `onLoadSuccess` alone.

Comments need mending in a few places. The header now describes the pause during drags and the forwarding through the indicator. The `intViews` comment explains why the listener hangs off the indicator. The comment about enabling twice leaving a single tick is reworded, since the helper is now what guarantees it.

A test should check several things. It should check that the controller's `onPageSelected` is called when the pager changes page, whether by a swipe or by auto-scroll. It should check that a drag starting while a tick is pending means no `setCurrentItem` from the timer until 5000 ms after idle. It should check that repeated `enableAdsAutoScroll(true)` calls and runnable executions never leave more than one pending callback. Finally, it should check that pausing mid-drag and resuming still brings auto-scroll back.

@@ -1,8 +1,10 @@
 /*
  * Shows the ads carousel: a ViewPager backed by the controller's adapter, a circle indicator
- * beneath it, and a timer that advances the pager while the fragment is resumed. The controller is
- * created lazily with the host activity and this fragment as its observer. It reports page
- * selections and successful loads, and both re-sync the indicator.
+ * beneath it, and a timer that advances the pager while the fragment is resumed. The timer holds
+ * off while the user drags the pager and starts a fresh delay once it settles. The controller is
+ * created lazily with the host activity and this fragment as its observer. It receives the pager's
+ * events through the indicator and reports page selections and successful loads, and both re-sync
+ * the indicator.
  */
 package com.dalrivel.miworld.presentation.merchants;
 
@@ -23,6 +25,40 @@
 	CirclePageIndicator mCirclePageIndicator;
 	private final int ADS_AUTO_SCROLL_DELAY = 5000;
 	private Thread pageIncrementThread;
+	private boolean mAutoScrollEnabled;
+	private boolean mUserDragging;
+
+	// Forwards the pager events to the controller and keeps the auto scroll timer out of the way
+	// of the user: a drag cancels the pending jump, and settling after a drag restarts the delay.
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			getController().onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			getController().onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			getController().onPageScrollStateChanged(state);
+
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mUserDragging = true;
+				cancelNextAdvance();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+				mUserDragging = false;
+				if (mAutoScrollEnabled) {
+					scheduleNextAdvance();
+				}
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,13 +76,17 @@
 				.findViewById(R.id.ads_circlepageindicator);
 		// The controller is created here on first use, which also sends the first ads request.
 		mAdsPager.setAdapter(getController().getAdsAdapter());
-		mAdsPager.setOnPageChangeListener(getController());
 		mCirclePageIndicator.setOnTouchListener(null);
 		mCirclePageIndicator.setViewPager(mAdsPager,0);
+		// Binding the indicator takes over the pager's page change listener, so the controller
+		// and the auto scroll timer listen through the indicator, which forwards every event.
+		mCirclePageIndicator.setOnPageChangeListener(mPageChangeListener);
 
 	}
 
 	public void enableAdsAutoScroll(boolean enable) {
+
+		mAutoScrollEnabled = enable;
 
 		if (pageIncrementThread == null) {
 			// The Thread is never started. It only serves as the Runnable posted to the indicator,
@@ -72,27 +112,41 @@
 						mAdsPager.setCurrentItem(0, true);
 					}
 					// schedule the next jamp
-					mCirclePageIndicator.postDelayed(pageIncrementThread,
-							ADS_AUTO_SCROLL_DELAY);
+					scheduleNextAdvance();
 				}
 			};
 		}
 
 		// remove any existing no added yet callbacks to the
 		// update page runnable
-		mCirclePageIndicator.removeCallbacks(pageIncrementThread);
+		cancelNextAdvance();
 
-		// start the timer if necessary
-		if (enable) {
-			// Because any pending tick was removed just above, enabling twice still leaves only
-			// one tick scheduled, every 5000 ms.
-			mCirclePageIndicator.postDelayed(pageIncrementThread,
-					ADS_AUTO_SCROLL_DELAY);
+		// start the timer if necessary; while the user drags, the timer is
+		// restarted once the pager settles instead
+		if (enable && !mUserDragging) {
+			// scheduleNextAdvance always removes the pending tick first, so enabling twice
+			// still leaves only one tick scheduled, every 5000 ms.
+			scheduleNextAdvance();
+		}
+	}
+
+	private void scheduleNextAdvance() {
+		cancelNextAdvance();
+		mCirclePageIndicator.postDelayed(pageIncrementThread,
+				ADS_AUTO_SCROLL_DELAY);
+	}
+
+	private void cancelNextAdvance() {
+		if (pageIncrementThread != null) {
+			mCirclePageIndicator.removeCallbacks(pageIncrementThread);
 		}
 	}
 
 	@Override
 	public void onPause() {
+		// a drag cut short by the pause may never report idle, so do not let it
+		// keep the timer stopped after resuming
+		mUserDragging = false;
 		enableAdsAutoScroll(false);
 		super.onPause();
 	}
